The store list reads the stored community ids only once, when the view is set up. If the user switches community elsewhere in the app and comes back, pulling down to refresh (or changing the scene type) still requests stores for the old community until the fragment is rebuilt. A fresh first-page load should use the currently stored community, while later pages stay with the same community as their first page.

Today `currentLids` and `userId` are assigned from SPUtils in `initView` and nowhere else. The comment there admits it: a later change to the stored values is not picked up until `initView` runs again. `loadList` sends `currentLids` unchanged as "lids". So every request made by this fragment uses whatever community was stored when the view was created. That covers pull-to-refresh through `U`, load-more through `P`, and the reload after a `ShopSceneTypeEvent`, which also goes through `U`. In a tabbed screen the fragment view can live a long time, so a stale community is a realistic outcome.

I want the stored value read again at the one point where a new list begins, which is `U`. Both the pull-down gesture and the scene-type event already route through it, so one call there covers both. I put the two reads in a small private method and call it from `initView` and from `U`. That way the fields are still set as soon as the view exists, before `autoRefresh` fires.

One alternative is to read SPUtils inside `loadList` on every request. I reject it because `P` would then pick up a community switch made between page 1 and page 2. The appended rows would come from a different community than the rows above them, and the page number would be counted against the wrong list. Re-reading only in `U` keeps each paged sequence consistent: the first page fixes the lids, and load-more pages reuse them. `onItemClick` already reads "appUserId" from SPUtils on each tap, so refreshing `userId` here changes nothing a user sees. I refresh it anyway because the comment in `initView` treats both values together.

Examples. The stored lids are "12" when the view is created. The user switches to "15" elsewhere, returns and pulls down. Today the page-1 request still sends lids "12"; with the change it sends "15". Now say the switch to "15" happens after page 1 has loaded with "12", and the user scrolls to the end. Both today and after the change, `P` requests page 2 with "12", so the list is not mixed. The next pull-down then moves to "15". An absent key still yields the same empty string from `getString` as before.

Two comments become inaccurate and need fixing: the Javadoc on `currentLids`, which says it is read in `initView`, and the note in `initView` about values not being picked up. A test should pin three things: a refresh after the stored "currentLids" changes sends the new value, a following load-more sends the same value as its page 1, and a `ShopSceneTypeEvent` reload also sends the current stored value.

@@ -61,7 +61,8 @@
     public LinearLayout llEmpty;
 
     /**
-     * Read from stored preferences in initView and sent unchanged as "lids".
+     * Read from stored preferences in initView and again before every first-page request, and sent
+     * unchanged as "lids". Load-more pages reuse the value their first page was loaded with.
      */
     public String currentLids;
     public String keyword = "";
@@ -110,10 +111,9 @@
         Bundle arguments = getArguments();
         sceneTypeId = arguments.getInt("sceneTypeId");
         sceneSecondTypeId = arguments.getInt("sceneSecondTypeId");
-        // Both values are read once per view setup, so a later change to the stored values is not
-        // picked up until initView runs again.
-        currentLids = SPUtils.getInstance().getString("currentLids");
-        userId = SPUtils.getInstance().getString("appUserId");
+        // Both values are read here and again in U, so a change to the stored values made
+        // elsewhere is picked up by the next refresh or scene switch.
+        refreshStoredValues();
         rvMerchants.setLayoutManager(new LinearLayoutManager(context));
         // With no item animator, replaceData and addData update the rows without change
         // animations.
@@ -138,7 +138,18 @@
     @Override
     public void U(@NonNull j_2 refreshLayout) {
         pageNo = 1;
+        refreshStoredValues();
         loadList(true);
+    }
+
+    /**
+     * Reads the stored currentLids and appUserId again. Only a first-page load calls this, so the
+     * pages appended by P keep the lids their first page used and one list never mixes
+     * communities.
+     */
+    private void refreshStoredValues() {
+        currentLids = SPUtils.getInstance().getString("currentLids");
+        userId = SPUtils.getInstance().getString("appUserId");
     }
 
     /**
